Filling the company detail page after the load does far more view work than it needs on the main thread. Every count row gets a badge object bound to it, even rows whose count is zero and show no number. The credit row gets two identical badges. The two badge colours are parsed from strings again for every row. Each notice page in the rotating flipper also gets its own identical click handler. The page should look and behave exactly as it does now, with less work done when the data arrives.

When the detail request succeeds, setDta runs on the main thread. It fills the header, builds the flipper through setCompanyDynamic and calls setMsgNum. setMsgNum makes eighteen crateMsg calls. Each call constructs a new QBadgeView, binds it to the row's TextView and chains eight setters. Two of those setters take a colour from Color.parseColor("#00000000") and Color.parseColor("#F8302C"), so one page fill parses strings thirty-six times to get two constant ints.

Binding is the costly part. QBadgeView probably wraps its target in a container the first time it binds, so every row we badge gains an extra ViewGroup in the hierarchy, plus the badge view itself. A count of 0 shows no number, so for a zero row all that work produces nothing on screen. Company pages often have many empty risk categories, which makes this the common case. The credit row is also badged twice: crateMsg(tvSdxy, summary.getXinYong()) appears on two consecutive lines. The second badge probably lands in the same container and draws the same number over the first one. That costs a view and an overdraw and changes nothing visible.

My plan is to return early from crateMsg when num is 0, so zero rows are left as plain TextViews. I will also hold the two badge colours in static final ints that are parsed once when the class loads, and drop the duplicate credit call. I will only skip exactly 0. Negative values go through to QBadgeView as before, because the library probably renders those as a dot and I don't want to change that.

I thought about caching QBadgeView instances per TextView instead. But the page is filled once per screen, and reuse would only help if setMsgNum ran repeatedly, which it does not. Skipping the work is simpler and saves more than reusing it would. I also thought about moving the follow-button colours in initData and updateStartState to constants. Those run once or on a tap and are not part of the fill path, so I leave them alone.

The joint-bidding row needs some restructuring. Today setMsgNum marks ly_ttgx INVISIBLE when getJointBidding() is 0, but it still looks up tv_ttgx with findViewById and badges it with 0. I will read the count once into a local. When it is 0, only the INVISIBLE call runs. Otherwise the row is looked up and badged inside the else branch. Because crateMsg now ignores zero anyway, this just avoids a findViewById that no longer has a use. That badge is now created before the others instead of sixth, which does not matter because each badge lives on its own row.

In setCompanyDynamic, every pass through the loop creates a new lambda that does the same thing: run the vip2Restrict gate and then open NewCompanyDynamicActivity with companyKey and companyName. Neither the lambda nor that call uses the loop variable. So I will build one View.OnClickListener before the loop and give it to every inflated page. Taps keep the same behaviour and the same VIP2 gate.

Here is an example. Take a summary where xinYong is 3, jointBidding is 0 and every other count is 0. Today that creates eighteen QBadgeViews, including two on the credit row and one on the hidden joint-bidding row, and thirty-six colour parses. Afterwards it creates one QBadgeView, on the credit row, showing 3 in #F8302C on a transparent background, with no parses. The joint-bidding row is still INVISIBLE. Now take jointBidding 5 and mainStaff 2 with the rest at 0. The new code looks up tv_ttgx, badges it with 5 and badges tvZyry with 2, which is the same output as today.

A test should pin down a few things. After a fill with mixed counts, zero rows have no QBadgeView attached and their parent is unchanged. Non-zero rows carry one badge showing their count. The credit row has exactly one badge. ly_ttgx is INVISIBLE when the joint-bidding count is 0. Every flipper page still opens the dynamic screen. The existing tests that launch the screen with keys such as 4002L should keep passing unchanged.

@@ -160,6 +160,10 @@
      */
     private NetDialog netDialog;
 
+    /** Badge colors, parsed once instead of for every row badge. */
+    private static final int BADGE_BACKGROUND_COLOR = Color.parseColor("#00000000");
+    private static final int BADGE_TEXT_COLOR = Color.parseColor("#F8302C");
+
 
     /**
      * position is the row in the list that opened this screen; a follow change is posted back to it.
@@ -223,16 +227,18 @@
     /**
      * Binds a new QBadgeView to the given text view to show num at its top-right corner, moved 8
      * dp along x. The badge has a transparent background and red text, so only the number shows.
+     * A count of 0 would show nothing, so no badge is bound and the row keeps its plain layout.
      */
     private void crateMsg(TextView textView, int num) {
+        if (num == 0) return;
         new QBadgeView(mContext).bindTarget(textView)
                 .setBadgeNumber(num)
                 .setBadgeTextSize(11, true)
                 .setBadgeGravity(Gravity.TOP | Gravity.END)
                 .setBadgePadding(0, true)
                 .setShowShadow(false)
-                .setBadgeBackgroundColor(Color.parseColor("#00000000"))
-                .setBadgeTextColor(Color.parseColor("#F8302C"))
+                .setBadgeBackgroundColor(BADGE_BACKGROUND_COLOR)
+                .setBadgeTextColor(BADGE_TEXT_COLOR)
                 .setGravityOffset(8, 0, true);
     }
 
@@ -406,6 +412,12 @@
      */
     private void setCompanyDynamic(List<CmpHomeInfo.GgInfoBean> ggInfo) {
         if (Lists.isEmpty(ggInfo)) return;
+        // Every page opens the same dynamic screen, not the notice that was tapped, and applies
+        // the same VIP2 gate as the performance entry, so one listener serves all pages.
+        View.OnClickListener openDynamic = v -> {
+            if (vip2Restrict()) return;
+            NewCompanyDynamicActivity.Companion.open(mContext, companyKey, companyName);
+        };
         for (int i = 0; i < ggInfo.size(); i++) {
             CmpHomeInfo.GgInfoBean ggInfoBean = ggInfo.get(i);
             // The view is inflated with attachToRoot false and then added by hand, so the
@@ -418,12 +430,7 @@
             // The publish time goes through DateUtils.substring with length 10 before it is shown.
             tv_time.setText(DateUtils.substring(ggInfoBean.getFabuTime(), 10));
             flipper.addView(view);
-            // Every page opens the same dynamic screen, not the notice that was tapped, and
-            // applies the same VIP2 gate as the performance entry.
-            view.setOnClickListener(v -> {
-                if (vip2Restrict()) return;
-                NewCompanyDynamicActivity.Companion.open(mContext, companyKey, companyName);
-            });
+            view.setOnClickListener(openDynamic);
         }
         lyFlipper.setVisibility(View.VISIBLE);
         // 5 * 1000 ms gives a flip every 5 seconds.
@@ -615,21 +622,22 @@
     private void setMsgNum(CmpHomeInfo.SummaryBean summary) {
         if (summary == null) return;
         // A joint-bidding count of 0 makes that row INVISIBLE, so it keeps its space in the layout
-        // rather than collapsing.
-        if (summary.getJointBidding() == 0) {
+        // rather than collapsing, and gets no badge.
+        int jointBidding = summary.getJointBidding();
+        if (jointBidding == 0) {
             findViewById(R.id.ly_ttgx).setVisibility(View.INVISIBLE);
-        }
-        // This row has no bound field, so it is looked up here to receive its badge.
-        TextView tvTtgx = findViewById(R.id.tv_ttgx);
+        } else {
+            //投投关系
+            // This row has no bound field, so it is looked up only when it has a badge to show.
+            TextView tvTtgx = findViewById(R.id.tv_ttgx);
+            crateMsg(tvTtgx, jointBidding);
+        }
         //业绩 企业人员
         crateMsg(tvQyyj, summary.getYeJi());
         crateMsg(tvQyry, summary.getEntStaff());
         crateMsg(tvQyzz, summary.getEntQua());
         //信用
         crateMsg(tvSdxy, summary.getXinYong());
-        crateMsg(tvSdxy, summary.getXinYong());
-        //投投关系
-        crateMsg(tvTtgx, summary.getJointBidding());
         //企业信息
         crateMsg(tvZyry, summary.getMainStaff());
         crateMsg(tvGdxx, summary.getShareholder());
